pay() does not always tell the game how a payment attempt ended. A pay reply the SDK cannot parse is only printed. A null order crashes, and so does a null pay callback. A list with no usable pay types still opens an empty payment screen. Status codes 30002 and 30011 open the visitor-login or real-name dialog but leave the callback silent, so the game waits forever.

Every attempt that stops before the payment screen opens should reach the pay callback's onFail once, with a readable message, and a missing callback should not crash.

Today pay() stores the callback in DataCenter, checks for a logged-in user, sends the order to the server and, on a good reply, starts PayActivity. Several branches end the attempt without reporting anything. Once PayActivity has started, that screen owns the outcome, which is probably where the success and failure reports for a real payment come from. Every branch that ends earlier should report a failure, and many do not.

The gaps are in the lines themselves. The catch block around the pay_info parsing only prints the JSONException, and the comment above it says so. The 30002 and 30011 branches open a LoginDialog, and their comment says the pay callback is not called. Every existing failure call goes through DataCenter.getInstance().mPayCallback.onFail directly. A game that passes a null callback therefore gets a NullPointerException on the first failure, and for the not-logged-in case that happens straight inside pay(). A null PayParams also throws as soon as the request parameters are built, because the amount is read from it.

There is also a quieter case. The loop keeps only the tids 19, 2, 3, 7, 22 and 23. If the server returns none of those, payInfos is empty, but the code still puts it into DataCenter and starts PayActivity. The player then sees a payment screen with nothing to choose.

I want one rule: every path that ends the attempt before PayActivity starts calls onFail exactly once. To keep that rule in one place, I am adding a small private notifyPayFail(String) next to pay(). It reads DataCenter.getInstance().mPayCallback, as all current paths do, and calls onFail only when the callback is non-null. I considered capturing the callback argument in the anonymous ApiCallback instead, so that a second pay() call cannot redirect the first call's result. But PayActivity and the rest of the SDK probably read the DataCenter slot, and switching only these paths would make the two halves of one payment disagree about which callback is current. Reading the slot keeps today's semantics.

Toasts stay at the call sites, in the same order as now. The not-logged-in branch toasts and then fails. The generic non-success branch and onFailure fail and then toast. The helper does not toast, because 30002 shows no toast today and adding one there would be a visible change nobody asked for. For the new failure paths I toast first and then report, matching the not-logged-in branch.

For the parse failures I also handle a null from getJsonObject("pay_info") or getJsonArray("pay_types"). handleInitResult already null-checks getJsonObject's result, which suggests ApiResponse can return null for a missing key. Without a check, a missing pay_info would surface as a NullPointerException on getString rather than a JSONException. Both shapes now end the same way: toast and onFail with one message, and an early return so PayActivity does not start. The catch block gets the same toast and onFail. Because the return sits inside the ApiCallback's onSuccess, it ends only that reply handler, which is what I want.

The empty list gets its own message, because "no payment method is available" tells the player something different from "the order could not be read". I put this check after the filtering loop and before mPayInfos is written, so DataCenter keeps its previous list when nothing would be shown.

For 30002 and 30011 the dialogs still open exactly as before, and the 30011 toast stays. After showing the dialog, each branch now calls notifyPayFail with the server's message. The payment really has stopped at that point: the visitor-binding or real-name page is a separate flow, and nothing in these lines resumes the order afterwards. The game needs to know that, so it can unlock its buy button and let the player try again later. I am updating the branch comment, which would otherwise claim the callback stays silent.

For a null PayParams I check info == null || TextUtils.isEmpty(info.amount) right after the login check. It fails with a parameter message instead of throwing. An empty amount cannot form a meaningful order either, and rejecting it locally avoids a pointless round trip. The login check keeps its place and its text, so a logged-out caller still sees exactly "还未登录成功哦,请先登录~" first. The three new texts become private static final constants beside the other fields, because one of them is used from more than one branch. The existing inline texts stay inline and unchanged.

Take a reply whose pay_types holds only {"tid":"5"} and {"tid":"9"}. Today payInfos comes out empty, mPayInfos is set to an empty list, and PayActivity starts with no options while the game hears nothing. With the new lines the player sees the "暂无可用的支付方式~" toast, onFail receives that same string, mPayInfos keeps its previous value, and no activity starts.

Take a reply with status 30011 and message "请先完成实名认证". Today the toast shows, RealNameVerifyPage opens, and the callback is never called. With the new lines the toast and the dialog are the same, and onFail("请先完成实名认证") follows. Calling pay with a null callback while logged out today throws a NullPointerException from pay() itself. It now only shows the toast.

Some things stay as they are. The successful path still fills the intent and starts PayActivity from the init Activity. The generic non-success branch and onFailure still report the server or transport message, now through the helper. The activity argument remains unused. This work is about reporting, not about which Context launches the screen.

A test should pin these cases. A pay_types list with only unsupported tids produces onFail with the empty-list message and no PayActivity start. A reply with a malformed pay_info, for example with kefu_desc missing, produces one onFail. Statuses 30002 and 30011 each produce one onFail carrying the server message, and the dialogs are still shown. A null callback on the not-logged-in path no longer throws. A null PayParams fails cleanly. Finally, a well-formed reply with tid 2 still starts PayActivity without calling onFail, so the change does not double-report on the happy path.

@@ -82,6 +82,14 @@
 	 * rerun the server init before showing any login UI.
 	 */
 	private boolean isInitSuccess;
+
+	/**
+	 * Failure texts for pay attempts that end before PayActivity starts; each is shown as a toast
+	 * and passed to the pay callback's onFail.
+	 */
+	private static final String PAY_PARAMS_INVALID = "订单参数有误，请检查后重试~";
+	private static final String PAY_INFO_INVALID = "支付信息获取失败，请稍后重试~";
+	private static final String PAY_TYPES_EMPTY = "暂无可用的支付方式~";
 	
 	public static XNSDK getInstance(){
 		if(instance ==null){
@@ -342,7 +350,8 @@
 	 */
 	public void pay(final PayParams info, final Activity activity, PayCallback callback) {
 		// The callback is stored before the login check, so the not-logged-in branch can fail
-		// through it.
+		// through it. Every branch that ends the attempt before PayActivity starts reports
+		// through notifyPayFail exactly once; a started PayActivity owns the outcome from there.
 		DataCenter.getInstance().mPayCallback = callback;
 		Intent intent=new Intent();
 		final LoginInfo loginInfo=DataCenter.getInstance().mUserInfo;
@@ -351,7 +360,14 @@
 		final List<PayInfo> payInfos=new ArrayList<PayInfo>();
 		if(loginInfo == null){
 			ToastUtil.showShortToast("还未登录成功哦,请先登录~");
-			DataCenter.getInstance().mPayCallback.onFail("还未登录成功哦,请先登录~");
+			notifyPayFail("还未登录成功哦,请先登录~");
+			return ;
+		}
+		// Without an order there is nothing to send; fail here instead of throwing on
+		// info.amount below.
+		if(info == null || TextUtils.isEmpty(info.amount)){
+			ToastUtil.showShortToast(PAY_PARAMS_INVALID);
+			notifyPayFail(PAY_PARAMS_INVALID);
 			return ;
 		}
 		// The request carries the user's uid and qktime/qktoken pair, together with the amount and
@@ -371,15 +387,25 @@
 				if(result.isSuccess()){
 					try {
 						// pay_info must hold all four fields. A missing one throws JSONException,
-						// which is only printed, so PayActivity does not start and the pay
-						// callback is not called.
+						// and a missing pay_info or pay_types fails the same way: the payment is
+						// reported as failed and PayActivity does not start.
 						final JSONObject payinfoObj =result.getJsonObject("pay_info");
+						if (payinfoObj == null) {
+							ToastUtil.showShortToast(PAY_INFO_INVALID);
+							notifyPayFail(PAY_INFO_INVALID);
+							return;
+						}
 						final String order_desc = payinfoObj.getString("order_desc");
 						final String order_amount = payinfoObj.getString("order_amount");
 						final String pay_amount = payinfoObj.getString("pay_amount");
 						final String kefu_desc = payinfoObj.getString("kefu_desc");
 
 						final JSONArray payTypeArray =result.getJsonArray("pay_types");
+						if (payTypeArray == null) {
+							ToastUtil.showShortToast(PAY_INFO_INVALID);
+							notifyPayFail(PAY_INFO_INVALID);
+							return;
+						}
 						for (int i = 0; i < payTypeArray.length(); i++) {
 							final JSONObject payTypeObj = payTypeArray.getJSONObject(i);
 							final String recommend = payTypeObj.getString("recommend");
@@ -389,6 +415,13 @@
 							if(tid.equals("19") || tid.equals("2") || tid.equals("3")|| tid.equals("7")|| tid.equals("22")|| tid.equals("23")){
 								payInfos.add(record);
 							}
+						}
+						// A payment screen with nothing to choose is useless, so an empty filtered
+						// list fails the payment and leaves the stored pay types unchanged.
+						if (payInfos.isEmpty()) {
+							ToastUtil.showShortToast(PAY_TYPES_EMPTY);
+							notifyPayFail(PAY_TYPES_EMPTY);
+							return;
 						}
 						// The filtered pay types reach PayActivity through DataCenter, while the
 						// PayParams and the server's amounts and texts travel as intent extras.
@@ -405,23 +438,27 @@
 						XNSDK.this.getContext().startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showShortToast(PAY_INFO_INVALID);
+						notifyPayFail(PAY_INFO_INVALID);
 					}
 				} else {
 					// Status 30002 opens the login dialog on VisitorLoginPage with is_from_pay
-					// set. Status 30011 toasts the message and opens RealNameVerifyPage. In both
-					// cases the pay callback is not called; any other code fails the payment with
-					// the server message.
+					// set. Status 30011 toasts the message and opens RealNameVerifyPage. Both
+					// stop this payment, so after the dialog opens the pay callback fails with
+					// the server message; any other code fails the payment the same way.
 					if (result.getStatusCode() == 30002) {
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("is_from_pay", true);
 						LoginDialog loginDialog = new LoginDialog(XNSDK.this.getContext(), VisitorLoginPage.class, bundle);
 						loginDialog.show();
+						notifyPayFail(result.getMessage());
 					} else if (result.getStatusCode() == 30011) {
 						ToastUtil.showShortToast(result.getMessage());
 						LoginDialog loginDialog = new LoginDialog(XNSDK.this.getContext(), RealNameVerifyPage.class);
 						loginDialog.show();
+						notifyPayFail(result.getMessage());
 					} else {
-						DataCenter.getInstance().mPayCallback.onFail(result.getMessage());
+						notifyPayFail(result.getMessage());
 						ToastUtil.showShortToast(result.getMessage());
 					}
 				}
@@ -429,11 +466,23 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				DataCenter.getInstance().mPayCallback.onFail(msg);
+				notifyPayFail(msg);
 				ToastUtil.showShortToast(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a payment that ends before PayActivity starts. The callback is read from
+	 * DataCenter, like every other pay path, and a missing callback is skipped instead of
+	 * throwing.
+	 */
+	private void notifyPayFail(String msg) {
+		PayCallback payCallback = DataCenter.getInstance().mPayCallback;
+		if (payCallback != null) {
+			payCallback.onFail(msg);
+		}
 	}
 
 	/**
